Search on the paper distribution screen only runs when the teacher taps the search button. Pressing the keyboard's search or Enter key in the search box does nothing. That key should run the same search, so filtering by name works without reaching for the button.

Right now the search text in correctPaperEtSearch is used only when LoadData builds a request. The one way to start a search from the box is onSearch, which the button binding calls and which simply calls Refresh. The EditText has no editor-action listener and no IME options set in code. So when the soft keyboard is up, its action key either inserts a newline or closes the keyboard, and no request goes out. A teacher who types "期中" and presses the keyboard key still sees the old list. Only a tap on the button, a pull to refresh or a new grade or subject choice reloads page 1 with "期中".

I want the key to go through onSearch rather than calling LoadData directly. That way it shares the whole Refresh path: the spinner stops, currentPage goes back to 1, load-more is disabled until the response arrives, and the loadSeq check drops any stale reply. I set the IME option to IME_ACTION_SEARCH in initView, next to the rest of the list wiring, so the keyboard shows a search key instead of a generic one. I also make the field single-line, because a multi-line EditText ignores the IME action and shows Enter instead. The layout probably already keeps this box to one line, so that setting should not change how it looks.

The listener has to cover two cases. One is the soft keyboard's search action, which arrives as IME_ACTION_SEARCH, often with a null event. The other is a hardware Enter, which arrives with a KeyEvent for both key-down and key-up. I act only on ACTION_DOWN so one press does not start two requests. If both requests did go out, loadSeq would throw away the first response anyway, but the extra call is wasted. I return true only when I handled the key. Any other action returns false and keeps its default behaviour.

A test should check three things. Pressing the search key with "期中" typed calls getTeachAssistPage for page 1 with that text. One hardware Enter press sends exactly one request. An empty box sends an empty search string, which is the same as tapping the button with nothing typed. The selection count "已选(n)" is untouched, because the search path never changes paperAdapter.maplist.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,21 @@
                 Refresh();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Single line is needed so the keyboard shows the search action instead of Enter.
+        correctPaperEtSearch.setSingleLine(true);
+        correctPaperEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        correctPaperEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void Refresh() {
